Face recognition results handled by this callback can only reach the activity's identify callback. When none is registered, both successful and failed outcomes are silently discarded. Code that starts a recognition run then has no way to learn how it ended or whether it succeeded. I would like an optional way to register interest in every outcome on this callback. It should receive the same JSON token the identify callback gets, plus whether the run succeeded. The existing identify-callback delivery must keep working exactly as it does today, and nothing should change for code that never opts in.

Right now both onSuccess and onFailure build a JSONObject with BaseActivity.buildFaceResultJson. Each then checks BaseActivity.getIdentifyCallback(this.activity) and, only if it is non-null, passes jsonObject.toString() to setIdentifyToken. The class header says it plainly: when no identify callback is registered, the result is dropped. That is the gap. The callback is the only place where the outcome of a run is turned into something consumable, and it has exactly one outlet. Both methods also repeat the same three-line delivery block.

The smallest useful addition is an optional listener on this callback. It is told about every outcome and receives the same token string the identify callback receives, along with a boolean saying whether the outcome came through onSuccess or onFailure. The boolean matters because the token alone does not tell a listener which path produced it. The builder gets a code and message on both paths, and key and sid only on success. Making a listener infer success from the JSON contents would tie it to the builder's layout, which I would rather not depend on.

I considered changing the JSON itself, for example adding a success field. That would alter the token the identify callback already receives. Whatever consumes that token probably expects its current shape, so it is off the table. I also considered adding a fallback to some other activity-level hook. BaseActivity has several subclasses, such as the login and SMS check activities, and I should not assume anything about them from here. A listener set directly on this callback object keeps the change self-contained and opt-in.

Concretely, I plan a small nested interface with one method taking the boolean and the token string, a private field holding the listener (null by default), and a public setter that also accepts null to clear it. Both handlers then delegate to one private helper, taking the success flag and the built JSONObject. The helper computes jsonObject.toString() once. It performs the existing identify-callback delivery unchanged, with the same null check and the same setIdentifyToken call. After that, it notifies the listener if one is set. Because the old three-line block collapses into this helper, the two handlers cannot drift apart in how they deliver.

Ordering matters a little. I notify the identify callback first, so its timing relative to the start of onSuccess or onFailure stays as it is today, and the listener comes second. The helper reads the listener field into a local once before testing and calling it. That way a setter call from another thread between the check and the call cannot make it dereference null. I am not adding any Titan interception to the new helper or setter. The existing $ic checks stay at the top of onSuccess and onFailure, so if an interceptor short-circuits those methods, the listener is skipped just as the identify callback is today.

Take a failure result with some code and message. Today the builder is called with those plus null, null. If an identify callback exists, it receives the JSON string; if not, nothing at all happens. With the change, the identify callback, when present, receives the identical string. Then, if a listener is set, onFaceResult is called with false and that same string. With no identify callback but a listener set, the listener still gets false and the string, where today the result vanishes.

For a success result, the builder is still called with callbackkey and authSid read from the result. The identify callback gets the same string it gets now, and the listener gets true with that string. With no listener set, behaviour in both paths is byte-for-byte what it is today, since the helper does exactly the old null check and setIdentifyToken call.

The edge cases are modest. A listener that throws will propagate out of onSuccess or onFailure. That happens after the identify callback has been served, so existing delivery is not disturbed, and I think surfacing the listener's own bug is better than swallowing it. Setting the listener to null restores today's behaviour. Passing the token as a String rather than the JSONObject keeps listeners from mutating an object that might otherwise be shared, and it matches what the identify callback sees.

The class header comment needs correcting, since "otherwise the result is dropped" stops being true once a listener exists. A test should pin down that the identify callback receives the same token with or without a listener, that the listener gets true on success and false on failure with a string equal to what the identify callback got, that the listener fires when no identify callback is registered, and that clearing it with null stops notifications.

@@ -2,8 +2,9 @@
  * Relays the outcome of a face recognition run to the activity's identify callback as a JSON
  * string. Both paths build the JSON with BaseActivity.buildFaceResultJson from the result's code
  * and message. Success also passes the callback key and auth sid, while failure passes null for
- * both. The reply is delivered only when an identify callback is registered; otherwise the result
- * is dropped.
+ * both. The reply is delivered to the identify callback when one is registered. An optional
+ * listener set on this callback is then told of every outcome, with the same JSON string and a
+ * success flag, so results are not lost when no identify callback exists.
  */
 package com.baidu.sapi2.activity;
 
@@ -26,6 +27,21 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Receives every face recognition outcome handled by this callback, whether or not the
+     * activity has an identify callback registered.
+     */
+    public interface FaceResultListener {
+        /**
+         * @param success true when reported through onSuccess, false through onFailure
+         * @param token the same JSON string that is handed to the identify callback
+         */
+        void onFaceResult(boolean success, String token);
+    }
+
+    /** Optional listener notified after the identify callback; null by default. */
+    private FaceResultListener faceResultListener;
+
     public BaseActivity$22(BaseActivity $this) {
         Interceptable $ic = BaseActivity$22.$ic;
         if ($ic != null) {
@@ -42,6 +58,13 @@
         this.activity = $this;
     }
 
+    /**
+     * Registers a listener that is told about every result, or clears it when null is passed.
+     */
+    public void setFaceResultListener(FaceResultListener listener) {
+        this.faceResultListener = listener;
+    }
+
     @Override
     public void onSuccess(PassFaceRecogResult passFaceRecogResult) {
         Interceptable $ic = BaseActivity$22.$ic;
@@ -54,9 +77,7 @@
         // builder only on this path.
         JSONObject jsonObject =
                 BaseActivity.buildFaceResultJson(this.activity, passFaceRecogResult.getResultCode(), passFaceRecogResult.getResultMsg(), passFaceRecogResult.callbackkey, passFaceRecogResult.authSid);
-        if (BaseActivity.getIdentifyCallback(this.activity) != null) {
-            BaseActivity.getIdentifyCallback(this.activity).setIdentifyToken(jsonObject.toString());
-        }
+        deliverResult(true, jsonObject);
     }
 
     @Override
@@ -70,8 +91,21 @@
         // Unlike onSuccess, the key and sid arguments are null here; the code and message still
         // come from the result.
         JSONObject jsonObject = BaseActivity.buildFaceResultJson(this.activity, passFaceRecogResult.getResultCode(), passFaceRecogResult.getResultMsg(), null, null);
+        deliverResult(false, jsonObject);
+    }
+
+    /**
+     * Hands the token to the identify callback when one is registered, then to the optional
+     * listener.
+     */
+    private void deliverResult(boolean success, JSONObject jsonObject) {
+        String token = jsonObject.toString();
         if (BaseActivity.getIdentifyCallback(this.activity) != null) {
-            BaseActivity.getIdentifyCallback(this.activity).setIdentifyToken(jsonObject.toString());
+            BaseActivity.getIdentifyCallback(this.activity).setIdentifyToken(token);
+        }
+        FaceResultListener listener = this.faceResultListener;
+        if (listener != null) {
+            listener.onFaceResult(success, token);
         }
     }
 }
